The critical activities behind schedule filter decides what counts as critical only from the project's own setting: the driving path flag for longest-path projects, or the project's total float threshold otherwise. Planners who want to see late activities that are nearly critical must change the project itself, which affects everyone. Let a caller give the filter its own total float limit, at creation or later, and clear it again. When present, it replaces the project's rule, for longest-path projects too. Zero and negative limits are valid. Without a limit, results must stay exactly as they are.

The filter answers one question today: which late activities of a project are critical. The word critical is settled entirely by the project. createFilter turns the project's ProjectCriticalPathType value into a CriticalActivityPathType, and then either demands DrivingPathFlag='Y' or compares TotalFloat with a subquery that reads ProjectCriticalDrtnHrCnt from the project's settings. Nothing on the filter object can influence that choice; it carries only a project and a baseline switch.

That is a real gap for a view about slippage. An activity that is late against its baseline and has a little float left is the one a planner wants to catch before it becomes critical, and it is exactly the one this condition drops. The only remedy is to raise the project's own threshold, and that is a property of the project, so it probably changes what other screens and other users see as critical too.

So I want an optional total float limit that belongs to the filter. I hold it as an Integer, with null meaning that the project decides. A primitive with a magic value would not work well, because every int is a meaningful limit here: zero means no float left, and a negative number selects activities that have already overrun by at least that much. Null is the one value that cannot be confused with a real limit.

Take a project that uses the float threshold with a setting of 0, and a late activity whose TotalFloat is 16. The present condition amounts to 16 <= 0, which is false, so the activity is missing from the result. With a limit of 24 on the filter, the text ends in TotalFloat <= ? with 24 bound to it, the comparison becomes 16 <= 24, and the activity appears. With a limit of -8 the same activity is dropped, and one with a TotalFloat of -10 is kept.

A longest-path project needs a decision. There the present code ignores float altogether and asks only for the driving path flag. Suppose an activity there has a TotalFloat of 8 and a flag of N: it is dropped now and stays dropped when no limit is given. If a caller gives 24, I let the limit replace the flag, so 8 <= 24 keeps it. Combining the two with an and would only narrow the driving path, which is the opposite of finding nearly critical work. Combining them with an or would make the meaning of the limit depend on the project type.

The way the text is assembled makes another branch awkward. The append for ActivityStatus.COMPLETED leaves a quoted literal open, and both critical branches begin with a quote to close it. A comment there warns that any new branch must do the same. I prefer to remove the trap: the literal gets its closing quote right after COMPLETED, and each critical condition starts cleanly with a space and the word and. The concatenated text is character for character the same for the two existing cases, since the quote merely moves from one append to the previous one.

With the text complete at that point, the choice of critical rule fits naturally in a private method of its own. It has three outcomes now, and the early return for a filter limit makes the precedence obvious: the limit wins, and otherwise the project setting is read just as before. I declare PhoenixException on that method because createFilter already declares it and the critical path lookup may throw it. That keeps the same failure behaviour for callers.

I considered placing the number straight into the SQL text. It would be safe for an Integer, but the project id is already passed through options.addBindParam with Types.INTEGER, and following that route keeps the text constant for different limits. It also uses an API in exactly the form this code already relies on, so no new assumption about PRequestOptions is needed.

Binding makes order important. The existing calls add the baseline project id first and the selected project id second, and the text has ProjectId = ? ahead of the critical condition. The first value is probably consumed by the baseline finish comparison when that is expanded into SQL, which still has to be checked. In either case the new placeholder is the last thing in the filter text, so its value must be added after the two existing ones. I keep that call next to them in createFilter, where the sequence can be read in one place, and the comment says why it is last.

The value is bound only if a limit is present. Adding a null parameter unconditionally would leave three values for a text whose critical part has no placeholder, and the statement would fail or shift its parameters. The same null test governs both the text and the binding, so the two cannot disagree within a single call.

For callers, the two-argument constructor stays and delegates with null. ActivitiesDataLoader creates this filter with a project as the first argument, and that call continues to compile and to get the project's own rule. A second constructor takes the limit for callers that know it up front, and a getter and setter cover a filter whose settings are edited after creation, in keeping with the accessors for the baseline choice. Setting null restores the project's rule.

The unit deserves a sentence in the documentation. The condition compares TotalFloat directly with the stored setting, whose name suggests hours, and the new limit is compared with the same column in the same way. I describe it as being in the unit of the project's threshold and convert nothing, so a screen that lets users type days must convert before it calls. A whole number is enough for this purpose; finer limits are not something the present code hints at.

One further effect is that with a limit present the project's critical path type is not looked up at all, and neither is the settings subquery with its reference to task.proj_id. That is intended, because the project's rule is not in force then. The project is still needed for the two ids, so a limit does not make the filter independent of it.

Tests should pin the text and the bindings together. Without a limit, a longest-path project must end in the driving path condition and any other project in the subquery, each with exactly two bound values and the same text as now. With a limit of 24, both kinds of project must end in TotalFloat <= ? with three values, 24 being the last. Cases for 0 and -8 guard against someone treating them as unset, and one that sets a limit and then null checks that the project's rule returns.

@@ -13,6 +13,10 @@
 
 /**
  * Class that represents a standard critical activities behind schedule filter.
+ * <p>
+ * By default the project's own critical path setting decides which activities are critical. 
+ * A total float limit can be given to the filter to use in place of that setting, for example 
+ * to also show activities that are nearly critical.
  */
 public class CriticalActivitiesBehindScheduleFilter
     implements ActivityFilter
@@ -29,7 +33,13 @@
     private boolean m_useAtCompleteBaseline;
     
     /**
-     * Create the filter.
+     * The highest total float an activity may have to be displayed,
+     * null to use the critical path setting of the project.
+     */
+    private Integer m_totalFloatLimit;
+    
+    /**
+     * Create the filter, using the critical path setting of the project.
      * 
      * @param project                   The project to display activities behind schedule from.
      * @param useAtCompleteBaseline     True to use "at complete" baseline, 
@@ -37,7 +47,23 @@
      */
     public CriticalActivitiesBehindScheduleFilter(Projwbs project, boolean useAtCompleteBaseline) 
     {
+        this(project, useAtCompleteBaseline, null);
+    }
+    
+    /**
+     * Create the filter with its own total float limit.
+     * 
+     * @param project                   The project to display activities behind schedule from.
+     * @param useAtCompleteBaseline     True to use "at complete" baseline, 
+     *                                  false to use the project baseline.
+     * @param totalFloatLimit           The highest total float an activity may have,
+     *                                  null to use the critical path setting of the project.
+     */
+    public CriticalActivitiesBehindScheduleFilter(Projwbs project, boolean useAtCompleteBaseline, 
+        Integer totalFloatLimit) 
+    {
         // Set data
+        m_totalFloatLimit = totalFloatLimit;
         m_project = project;
         // No null check is done here, but createFilter reads m_project, so a project must be set
         // before it runs.
@@ -84,6 +110,30 @@
     public void setUseAtCompleteBaseline(boolean useAtCompleteBaseline) 
     {
         m_useAtCompleteBaseline = useAtCompleteBaseline;
+    }
+    
+    /**
+     * Get the total float limit.
+     * 
+     * @return The highest total float an activity may have to be displayed,
+     *         null if the critical path setting of the project is used.
+     */
+    public Integer getTotalFloatLimit() 
+    {
+        return m_totalFloatLimit;
+    }
+    
+    /**
+     * Set the total float limit. It replaces the critical path setting of the project,
+     * also when that project uses the longest path.
+     * 
+     * @param totalFloatLimit  The highest total float an activity may have, in the unit of the 
+     *                         project's own threshold. Zero and negative limits are valid.
+     *                         Null to use the critical path setting of the project.
+     */
+    public void setTotalFloatLimit(Integer totalFloatLimit) 
+    {
+        m_totalFloatLimit = totalFloatLimit;
     }
     
     /**
@@ -109,30 +159,49 @@
         // Exclude activities from not the selected project
         // Exclude LOE, Summary, and completed activities.
         filter.append(" and ProjectId = ? and ActivityType <> '").append(ActivityType.LEVEL_OF_EFFORT);
-        // Each append opens a quoted literal that the next append closes. The literal opened after
-        // COMPLETED is closed by the leading quote of both branches below, so any new branch must
-        // also start with "'".
+        // Each append opens a quoted literal that the next append closes. The literal opened for
+        // COMPLETED is closed on its own line, so any condition can follow it.
         filter.append("' and ActivityType <> '").append(ActivityType.WBS_SUMMARY); 
-        filter.append("' and ActivityStatus != '").append(ActivityStatus.COMPLETED);
+        filter.append("' and ActivityStatus != '").append(ActivityStatus.COMPLETED).append("'");
        
-        // check project's critical path setting        
-        CriticalActivityPathType type = CriticalActivityPathType.getCriticalActivityPathType(
-        		m_project.getRawString(ProjwbsDef.FLD_ProjectCriticalPathType));  
-        
-        if (type == CriticalActivityPathType.LONGEST_PATH) {
-        	// Longest-path projects use the driving path flag in place of the total float limit.
-        	filter.append("' and DrivingPathFlag='Y'");
-        }
-        else {
-        	// This subquery refers to task.proj_id, so it only works inside a query that exposes
-        	// the task table under that name.
-        	filter.append("' and TotalFloat <= (select proj_setting_value from pe_project_wbs_setting where proj_setting_name = 'ProjectCriticalDrtnHrCnt' and pe_project_wbs_setting.wbs_id = task.proj_id)");  
-        }
+        // Exclude activities that are not critical
+        appendCriticalCondition(filter);
                    	
         options.addBindParam(Types.INTEGER, Integer.valueOf(getBaselineProjectId(m_project)));
         options.addBindParam(Types.INTEGER, Integer.valueOf(m_project.getRawString(ProjwbsDef.FLD_ProjectId)));
+        if (m_totalFloatLimit != null) {
+            // The limit is the last placeholder in the filter text, so it must be bound last.
+            options.addBindParam(Types.INTEGER, m_totalFloatLimit);
+        }
                
         return filter.toString();
+    }
+    
+    /**
+     * Append the condition that keeps critical activities only.
+     */
+    private void appendCriticalCondition(StringBuilder filter)
+        throws PhoenixException
+    {
+        if (m_totalFloatLimit != null) {
+            // The filter's own limit replaces the project's setting. createFilter binds its value.
+            filter.append(" and TotalFloat <= ?");
+            return;
+        }
+        
+        // check project's critical path setting
+        CriticalActivityPathType type = CriticalActivityPathType.getCriticalActivityPathType(
+            m_project.getRawString(ProjwbsDef.FLD_ProjectCriticalPathType));
+        
+        if (type == CriticalActivityPathType.LONGEST_PATH) {
+            // Longest-path projects use the driving path flag in place of the total float setting.
+            filter.append(" and DrivingPathFlag='Y'");
+        }
+        else {
+            // This subquery refers to task.proj_id, so it only works inside a query that exposes
+            // the task table under that name.
+            filter.append(" and TotalFloat <= (select proj_setting_value from pe_project_wbs_setting where proj_setting_name = 'ProjectCriticalDrtnHrCnt' and pe_project_wbs_setting.wbs_id = task.proj_id)");
+        }
     }
     
     /**
